The recorder shows only a plain countdown of the remaining recording time, so a user has no warning that the limit is close. At zero the recording simply stops, often in the middle of a sentence. Callers should be able to ask for a clear visual warning during the last part of the limit: the countdown blinks in a highlight colour while a recording runs, then returns to normal when recording ends. Callers would set this through new intent extras, `warningSeconds` and `warningColor`. Existing callers that pass neither should see exactly what they see today.

Today the timed part of the screen is a single `TextView`, `countdownView`. On every tick of `RecordingCountdownTask`, running on the UI thread, it gets `DateUtils.formatDuration(remainingTime * 1000L)`. When `remainingTime` reaches zero, the tick resets the button label and background and posts message 2, which ends the recording. Nothing changes in how the countdown looks as it nears zero, so the first sign that time has run out is the recording stopping. That is the gap I want to close, and it belongs to this activity's own job of running a timed recording.

The option needs two inputs from the caller: how many seconds before the end the warning begins, and which colour to use. `readIntentExtras` already reads `timeLimit` and `minTimeLimit` from `getIntent().getExtras()`, reusing the local `timeLimit` variable as the key. I follow the same pattern for `warningSeconds` and `warningColor`. `warningSeconds` defaults to 0, meaning off, and a negative value is clamped to 0 with `Math.max`. `warningColor` defaults to `Color.RED` from `android.graphics.Color`. With both defaults, a caller that passes neither extra gets no change, and the existing `CameraVideoNew` launch keeps working as it does.

For the visual part I prefer a blink plus a colour change over a toast. A toast needs a string resource this class does not have, and it disappears after a moment. A blink keeps signalling for the whole window. `AlphaAnimation` lives in the same `android.view.animation` package as the `RotateAnimation` already imported here. I set it to fade from 1.0 to 0.2 over 500 ms, with `Animation.REVERSE` and `Animation.INFINITE`, and `clearAnimation` stops it cleanly. That needs two imports next to `RotateAnimation`, plus `Color` ahead of `android.net.Uri`.

I keep the logic in one place: a method that decides from `remainingTime` whether the warning should show, plus a show helper and a hide helper. The rule is that the warning shows only while `warningSeconds > 0` and `remainingTime` lies in the range 1 to `warningSeconds` inclusive. Everything else hides it, including the value 0 that triggers the finish message. Because the decision depends only on current state, it can be called from any place that changes the countdown, with no extra state machine.

The show and hide helpers are guarded by a `warningShown` flag. The tick calls the decision every second, and without the guard each tick inside the window would restart the animation and reset its phase, making the blink jitter. The flag makes show and hide idempotent. The show helper also saves `countdownView.getCurrentTextColor()` before switching to `warningColor`, and the hide helper restores that saved colour. That way I keep whatever colour the layout gives the view, without hard-coding a second colour. Both helpers return early if `countdownView` is null, since `initViews` fetches it by id.

Inside `RecordingCountdownTask`, the call goes right after the `setText`, so colour and text change together. At zero the same call hides the warning before the existing block posts message 2. I extend the comment there to say so, and leave the note that the task itself is not cancelled at zero. Since that task is not cancelled there, a stray tick could push `remainingTime` below zero. The `remainingTime > 0` condition keeps the warning hidden in that case as well.

The start branch of the click listener needs one more call. It schedules `countdownTask` with a one-second delay, and the first tick lowers `remainingTime` before anything is shown. When a recording starts, `remainingTime` is not reset in that branch, so a second recording can begin with the value already inside the window. Without an immediate check, the warning would appear only a second later. Calling the decision right after `countdownTimer.schedule(countdownTask, 1000, 1000)` shows it at once in that case and does nothing otherwise.

Ending the warning when recording stops goes in `stopRecordingProgress`, after it cancels `progressTimer` and `countdownTask`. That method is the shared stop path for `onRecorderStop`, `onRecorderError` and `onRecorderCancel`, so one call there covers all of them. With `countdownTask` cancelled, no tick would ever clear the warning, so this hide is required, not optional. A stop tap, the finish message posted from `onPause`, and an external `requestFinishRecording` all end the recording through the camera view. They should therefore probably reach this path through the recorder callbacks as well.

I considered leaving the warning on after a recording stops, as a reminder that little time is left for the next one. But a blinking, coloured countdown while nothing is recording would look like an active recording, which is misleading. Hiding on stop and re-checking on start gives the right picture in both states.

I do not add any size check against `totalTimeLimit`. If `warningSeconds` is equal to or larger than the total, the warning shows from the start of the first recording. That is an odd setting but a well-defined one, and clamping it would quietly ignore what the caller asked for.

Take a concrete case: `timeLimit` is 5, so `totalTimeLimit` and the starting `remainingTime` are 300, with `warningSeconds` 30. Today the ticks run from 299 down to 0 with no visual change, and the recording ends at 0. With the option, ticks 299 through 31 look as they do now. The tick that sets 30 turns the text red and starts the blink, which continues through 1. The tick that sets 0 restores the saved colour, stops the animation and posts the finish message, as before.

A second case: the same caller omits `warningSeconds`. It stays 0, the decision always takes the hide branch, `warningShown` stays false, and the hide helper returns at once every tick. The countdown looks exactly as it does today. The `minTimeLimit` check in the stop branch, the per-tick `hasLessThan15SecondVideo` preference and the finish at zero are untouched.

I also update the `readIntentExtras` javadoc so it lists the two new extras and their defaults alongside the existing ones. Each new field gets a short comment in the file's style explaining its unit and default.

A test around the activity controller would pin down several things. Without the extras, the countdown's text colour never changes and it never has an animation. With `warningSeconds` of 30 and a 5-minute limit, the colour becomes `warningColor` only once `remainingTime` is 30 or less. It returns to the original colour when `remainingTime` reaches 0 or when `onRecorderStop` runs. And the animation is not restarted on consecutive ticks inside the window.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
     private int remainingTime = totalTimeLimit;
     private TextView countdownView;
     private StringBuilder timeBuilder;
+    /**
+     * In seconds. While a recording runs and remainingTime is between 1 and this value, the
+     * countdown blinks in warningColor. Read from the warningSeconds extra; 0, the default, turns
+     * the warning off.
+     */
+    private int warningSeconds = 0;
+    /**
+     * Read from the warningColor extra; red by default.
+     */
+    private int warningColor = Color.RED;
+    /**
+     * The countdown text colour saved when a warning begins and restored when it ends.
+     */
+    private int countdownNormalColor;
+    private boolean warningShown = false;
 
     private RecordingCountdownTask countdownTask;
     /**
@@ -129,6 +147,9 @@
                             countdownTimer = new Timer();
                         }
                         countdownTimer.schedule(countdownTask, 1000, 1000);
+                        // A later recording may start with remainingTime already inside the
+                        // warning window; show the warning now rather than a second later.
+                        updateCountdownWarning();
 
                         recordButton.setText(getString(R.string.stop_recording));
                         recordButton.setBackgroundResource(R.drawable.loacl_imageitem_pause_bg);
@@ -271,12 +292,15 @@
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        // No tick will clear the warning once the countdown task is cancelled.
+        hideCountdownWarning();
     }
 
     /**
      * previewOnRecorded defaults to false. timeLimit is read in minutes (default 5) and stored as
      * seconds. minTimeLimit is read as seconds (default 15). remainingTime is reset to the new
-     * total.
+     * total. warningSeconds is read as seconds (default 0, negative values become 0) and
+     * warningColor as a colour int (default red).
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -290,6 +314,10 @@
         remainingTime = totalTimeLimit;
         timeLimit = "minTimeLimit";
         minTimeLimit = getIntent().getExtras().getInt(timeLimit, 15);
+        timeLimit = "warningSeconds";
+        warningSeconds = Math.max(0, getIntent().getExtras().getInt(timeLimit, 0));
+        timeLimit = "warningColor";
+        warningColor = getIntent().getExtras().getInt(timeLimit, Color.RED);
     }
 
 
@@ -401,6 +429,45 @@
     }
 
     /**
+     * Shows or hides the countdown warning to match remainingTime. It shows only while the value
+     * lies between 1 and warningSeconds, so it never appears when warningSeconds is 0 and ends
+     * when the countdown reaches zero.
+     */
+    private void updateCountdownWarning() {
+        if (warningSeconds > 0 && remainingTime > 0 && remainingTime <= warningSeconds) {
+            showCountdownWarning();
+        } else {
+            hideCountdownWarning();
+        }
+    }
+
+    /**
+     * Does nothing while a warning is already shown, so repeated ticks do not restart the blink.
+     */
+    private void showCountdownWarning() {
+        if (warningShown || countdownView == null) {
+            return;
+        }
+        warningShown = true;
+        countdownNormalColor = countdownView.getCurrentTextColor();
+        countdownView.setTextColor(warningColor);
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        countdownView.startAnimation(blink);
+    }
+
+    private void hideCountdownWarning() {
+        if (!warningShown || countdownView == null) {
+            return;
+        }
+        warningShown = false;
+        countdownView.clearAnimation();
+        countdownView.setTextColor(countdownNormalColor);
+    }
+
+    /**
      * Runs on the Timer thread, so all state and view changes are pushed onto the UI thread.
      */
     class RecordingCountdownTask extends TimerTask {
@@ -422,6 +489,9 @@
                         }
 
                         countdownView.setText(DateUtils.formatDuration(remainingTime * 1000L));
+                        // Starts the warning once remainingTime enters the window and ends it at
+                        // zero.
+                        updateCountdownWarning();
                         // At zero it posts the finish message. The task itself is not cancelled
                         // here.
                         if (remainingTime == 0) {
